The duration chip on the "Next up" card always shows minutes, so a two-hour mock test reads "120 min", which is awkward to scan. Durations that are whole hours should read in hours, such as "2 hrs" or "1 hr". Other durations should stay in minutes.

For a positive `durationMinutes`, the stats row passes `String.valueOf(durationMinutes)` as the chip value and the literal "min" as its unit. Nothing adapts the display to the size of the number. Short tests read fine, but long mock tests are common and end up as three-digit minute counts. A 120-minute test shows "120" with "min", and a 180-minute test shows "180" with "min". A reader has to convert these in their head, while the neighbouring chips are short.

I only convert durations that are exact multiples of 60. Showing a fractional value like "1.5" or a split form like "1h 30" would not fit the chip's value-plus-unit shape, and it would need formatting choices the card makes nowhere else. A 90-minute test keeps showing "90" with "min", and a 45-minute test keeps "45" with "min". Only 60 becomes "1" with "hr", and 120 becomes "2" with "hrs". I use two small static helpers, one for the value and one for the unit, placed beside `g`. Both are computed from the same minutes, so the value and the unit cannot disagree. This also keeps the chip call to a single line, in the style of the other chip calls.

The chip is only drawn when `durationMinutes > 0`, so the helpers never see zero or negative input. Zero would otherwise count as a whole hour. The questions chip and the resuming branch are untouched. The unit argument is no longer a string literal, so I pass 0 as the last flags argument instead of 384. That value probably marked the literal unit as static for the callee, and that no longer holds. The comment above the duration chip currently gives "60" with "min" as its example, which becomes false, so I rewrite it to describe the hour case and the minute case.

A test should pin down that 60 renders "1"/"hr", 120 renders "2"/"hrs", and 90 and 45 stay in minutes with "min". It should also check that a zero duration still leaves the chip out.

@@ -176,10 +176,11 @@
                 composer.p(false);
                 composer.b0(1539002365);
                 int durationMinutes = this.mockTest.durationMinutes;
-                // The duration chip appears only for a positive duration, for example "60" with
-                // "min".
+                // The duration chip appears only for a positive duration. Whole hours read in
+                // hours, for example 120 as "2" with "hrs" and 60 as "1" with "hr"; any other
+                // duration stays in minutes, for example 45 as "45" with "min".
                 if (durationMinutes > 0) {
-                    TestCardComponents.statChip(R.drawable.ic_lucide_clock, String.valueOf(durationMinutes), "min", this.theme, composer, 384);
+                    TestCardComponents.statChip(R.drawable.ic_lucide_clock, durationValue(durationMinutes), durationUnit(durationMinutes), this.theme, composer, 0);
                 }
                 composer.p(false);
                 // The attempts chip always appears. With unlimitedAttempts it shows "∞"; otherwise
@@ -196,4 +197,16 @@
         }
         return ue.o_2.a;
     }
+
+    // Whole hours read as hours on the duration chip; other durations stay in minutes.
+    private static String durationValue(int minutes) {
+        return minutes % 60 == 0 ? String.valueOf(minutes / 60) : String.valueOf(minutes);
+    }
+
+    private static String durationUnit(int minutes) {
+        if (minutes % 60 != 0) {
+            return "min";
+        }
+        return minutes == 60 ? "hr" : "hrs";
+    }
 }
